The download tests cover one video at a time and leave several gaps. Nothing checks that three downloads running together each end up with exactly their own bytes. Nothing checks that tapping an already finished row leaves its one file alone. The paused download is never deleted from the in-progress tab, and an empty download center is never opened. A pause that wrote zero bytes passes today. The stored files are never checked for completeness after a restart or without external storage. These cases should be pinned down so storage and bookkeeping regressions show up.

The tests drive the video list through three helpers. `button` finds the 下载 button of a row. `download` taps it and waits for 已下载. `downloadAndPause` starts row 1, waits for a percentage and pauses it. The stub server serves three videos whose full sizes the comments give as 180000, 240000 and 300000 bytes. Every assertion about stored files works on one or two videos at a time and mostly checks only that a file exists.

The first weakness is in the pause test. It asserts `file.length() < 240000` and the comment calls a shorter file proof that the pause held. A file of length 0 also satisfies that. The comment in `downloadAndPause` says pausing only after a percentage shows makes sure part of the file is written, yet nothing checks it. If the downloader kept bytes in memory until completion, or wrote the partial file somewhere other than `getSavePath()`, this test would still pass. Today a partial file of 0 bytes gives true for `0 < 240000`. With the sharpened condition `file.length() > 0 && file.length() < 240000` the same file gives false. That is the intended difference.

The largest gap is concurrency. Each test downloads sequentially or with one download paused. The case most likely to corrupt data is three downloads writing at the same time. In that case one task could append to another's file, or two rows could share a save path. I want a test that taps all three buttons and asserts the 开始下载 toast after each tap. It then waits for all three to read 已下载 and checks the lengths of the stored files.

The lengths need care because the order of `queryVideo()` follows finish order. The download center test relies on this: row 2 finishes first and therefore comes first in the done tab. With three parallel downloads of different sizes the finish order depends on timing. So I plan a small helper that reads every stored row's `getSavePath()`, collects the file lengths and sorts them. Comparing against `{180000, 240000, 300000}` is then independent of timing. If row 1's bytes landed in row 0's file, one entry would read 420000 and another 0, and the array comparison shows that directly.

I prefer that helper to inlining `new File(...queryVideo().get(i).getSavePath())` everywhere. The same "which files are stored and are they whole" question now comes up in five places: the parallel test, the finished-row test, the center test before deletion, the restart test and the no-SD-card test. The helper calls `QuestionDB.getInstance(RuntimeEnvironment.getApplication()).queryVideo()` exactly as the no-SD-card test already does, so it adds no new dependency. It only needs `java.util.Arrays` for sorting and `assertArrayEquals` for the comparison.

The second new case is tapping 已下载 again. `download` stops as soon as the button reads 已下载 and never looks back. A second tap could start a duplicate task, store a second database row, or reset the file. The test taps the finished row and asserts three things: the button still reads 已下载, the stored lengths are exactly `{240000}`, and `getDownloadingMedias()` is empty. A duplicate row would show as `{240000, 240000}` or `{0, 240000}`. A restarted task would leave the manager's list non-empty.

The third case is deleting from the in-progress tab. The center test exercises edit mode, select-all and delete only on the done tab, and only for finished files. A paused download has a partial file and an entry in the download manager. Both should go when it is deleted. The new test pauses row 1 and keeps the partial file's path from the manager, as the first test does. It asserts the file exists, then opens the center. It enters edit mode through `toolbar_right`, selects all through the checkbox in `linear_buttom` and taps `tv_delete`. It expects the no-data view on the underway page, an empty manager list and, after waiting, no file. The file removal probably happens off the main thread, as on the done tab, so it gets a `waitUntil` rather than an immediate assertion. Nothing should have reached the database either.

That test depends on the edit mode acting on the in-progress tab. I call `page(center, DownloadUnderwayFragment.class)` last, and `page` probably brings that fragment's tab forward. The existing center test calls `page` for the done fragment last before using edit mode there. This still has to be checked against the helper, but the pattern matches the existing test.

The fourth case is the empty download center. Opening it with nothing downloaded should show `linear_no_data` on both tabs. The existing tests only see that view after a deletion or after the last download finishes, never on first open. If either list adapter misbehaved with an empty database, such as a group row with no children, this would catch it. The test is cheap and uses only the calls the other center tests already make.

Several existing checks also get sharper, and none get looser. In the center test, the files-exist assertion stays. After it, the sorted lengths must be `{240000, 300000}`, so the resumed row 1 is whole and not just present. In the offline player test, the title of row 1, 需求弹性, must be colorPrimary while it plays. After switching, row 1 must no longer carry colorPrimary while row 0 does. The current assertion alone would pass even if every row were drawn in colorPrimary.

In the restart test, the list text already shows 已下载 after the restart. I add that the stored file is still exactly 240000 bytes at that point, before the test deletes it. That makes sure the fallback path is taken because the file is gone and not because it was truncated. The no-SD-card test is named after the app's own folder but only counts database rows. I keep the count and add two checks: the file is whole, and its save path does not start with `Environment.getExternalStorageDirectory()`. A download that silently still targeted the unmounted card would fail the second check.

Some edge cases matter for the new lines. In the parallel test the lambda inside the waiting loop needs an effectively final copy of the loop index, so I copy `i` into a local. The toast assertion after each tap reads only the latest toast. That is fine because I check it right after each click, before the next one. In the finished-row test I do not assert a toast, because the lines here say nothing about what a tap on 已下载 shows. The manager's list should be empty there because `download` waited for completion and the first test shows a finished download reads 已下载.

The class comment lists what the file covers, so it gets the parallel downloads and deletion from the in-progress tab. The comment on the pause assertion is corrected to describe both bounds. No helper signature changes, and the existing tests keep their assertions apart from the sharpened pause check. The new imports are `java.util.Arrays` and the static `assertArrayEquals` and `assertNotEquals`, all from libraries the file already uses.

@@ -22,13 +22,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * [E] Downloads from the video list (bytes from the stub server), the download center, offline play, and the
- * stored downloads after a restart.
+ * [E] Downloads from the video list (bytes from the stub server), several downloads at once, the download center
+ * including deletion from its in-progress tab, offline play, and the stored downloads after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1024dp")
@@ -57,6 +60,20 @@
         waitUntil(() -> button(list, 1).getText().toString().equals("继续"));
     }
 
+    /**
+     * The lengths of the stored downloads' files, smallest first, so that the order in which parallel
+     * downloads finish does not matter.
+     */
+    private static long[] storedLengths() {
+        int count = QuestionDB.getInstance(RuntimeEnvironment.getApplication()).queryVideo().size();
+        long[] lengths = new long[count];
+        for (int i = 0; i < count; i++) {
+            lengths[i] = new File(QuestionDB.getInstance(RuntimeEnvironment.getApplication()).queryVideo().get(i).getSavePath()).length();
+        }
+        Arrays.sort(lengths);
+        return lengths;
+    }
+
     @Test
     public void aVideoDownloadsPausesAndResumesToTheWholeFile() throws Exception {
         VideoDisplayActivity video = video(0);
@@ -64,8 +81,9 @@
         downloadAndPause(list);
         // The paused video is the only download in progress, hence index 0.
         File file = new File(AliyunDownloadManager.getInstance(RuntimeEnvironment.getApplication()).getDownloadingMedias().get(0).getSavePath());
-        // 240000 is the full size of 需求的影响因素, so a shorter file means the pause held.
-        assertTrue(file.length() < 240000);
+        // 240000 is the full size of 需求的影响因素, so a shorter file means the pause held, and a
+        // non-empty one means bytes were written before it.
+        assertTrue(file.length() > 0 && file.length() < 240000);
         click(button(list, 1));
         assertEquals("继续下载", ShadowToast.getTextOfLatestToast());
         // Closing the screen must not stop the download.
@@ -74,6 +92,32 @@
         // second full copy to it.
         waitUntil(() -> file.length() == 240000);
         assertEquals("已下载", button(page(video(0), SowingSingleFragment.class), 1).getText().toString());
+    }
+
+    @Test
+    public void threeDownloadsRunTogetherAndEachFileIsWhole() throws Exception {
+        View list = page(video(0), SowingSingleFragment.class);
+        for (int i = 0; i < 3; i++) {
+            click(button(list, i));
+            assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        }
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            waitUntil(() -> button(list, index).getText().toString().equals("已下载"));
+        }
+        // No file takes another's bytes: each is exactly the size of its own video.
+        assertArrayEquals(new long[]{180000, 240000, 300000}, storedLengths());
+    }
+
+    @Test
+    public void tappingAFinishedDownloadKeepsItsOneStoredFile() throws Exception {
+        View list = page(video(0), SowingSingleFragment.class);
+        download(list, 1);
+        click(button(list, 1));
+        assertEquals("已下载", button(list, 1).getText().toString());
+        // No second row, no restarted task and no truncated file.
+        assertArrayEquals(new long[]{240000}, storedLengths());
+        assertTrue(AliyunDownloadManager.getInstance(RuntimeEnvironment.getApplication()).getDownloadingMedias().isEmpty());
     }
 
     @Test
@@ -101,6 +145,8 @@
         assertEquals("中级经济基础全程班\n需求弹性\n292KB\n需求的影响因素\n234KB\n", texts(row(perform, R.id.recyclerView, 0)));
         File[] files = {new File(QuestionDB.getInstance(center).queryVideo().get(0).getSavePath()), new File(QuestionDB.getInstance(center).queryVideo().get(1).getSavePath())};
         assertTrue(files[0].exists() && files[1].exists());
+        // The resumed download is whole, not just present.
+        assertArrayEquals(new long[]{240000, 300000}, storedLengths());
         click(center.findViewById(R.id.toolbar_right));
         assertEquals("完成", ((TextView) center.findViewById(R.id.toolbar_right)).getText().toString());
         click(perform.findViewById(R.id.linear_buttom).findViewById(R.id.checkbox));// select all
@@ -112,6 +158,36 @@
     }
 
     @Test
+    public void theDownloadCenterDeletesAPausedDownloadAndItsPartialFile() throws Exception {
+        VideoDisplayActivity video = video(0);
+        View list = page(video, SowingSingleFragment.class);
+        downloadAndPause(list);
+        File file = new File(AliyunDownloadManager.getInstance(RuntimeEnvironment.getApplication()).getDownloadingMedias().get(0).getSavePath());
+        assertTrue(file.exists());
+        click(video.findViewById(R.id.tv_download_center));
+        DownloadCenterActivity center = start(DownloadCenterActivity.class, opened(video, DownloadCenterActivity.class)).get();
+        View underway = page(center, DownloadUnderwayFragment.class);
+        click(center.findViewById(R.id.toolbar_right));
+        click(underway.findViewById(R.id.linear_buttom).findViewById(R.id.checkbox));// select all
+        click(underway.findViewById(R.id.tv_delete));
+        assertTrue(underway.findViewById(R.id.linear_no_data).isShown());
+        assertTrue(AliyunDownloadManager.getInstance(RuntimeEnvironment.getApplication()).getDownloadingMedias().isEmpty());
+        // As on the done tab, the partial file is removed later.
+        waitUntil(() -> !file.exists());
+        // A deleted unfinished download never becomes a stored one.
+        assertTrue(QuestionDB.getInstance(center).queryVideo().isEmpty());
+    }
+
+    @Test
+    public void anEmptyDownloadCenterShowsNoDataOnBothTabs() throws Exception {
+        VideoDisplayActivity video = video(0);
+        click(video.findViewById(R.id.tv_download_center));
+        DownloadCenterActivity center = start(DownloadCenterActivity.class, opened(video, DownloadCenterActivity.class)).get();
+        assertTrue(page(center, DownloadUnderwayFragment.class).findViewById(R.id.linear_no_data).isShown());
+        assertTrue(page(center, DownloadPerformFragment.class).findViewById(R.id.linear_no_data).isShown());
+    }
+
+    @Test
     public void aDownloadedVideoPlaysOfflineAndSwitchesToAnother() throws Exception {
         VideoDisplayActivity video = video(0);
         View list = page(video, SowingSingleFragment.class);
@@ -126,10 +202,13 @@
         // The title joins course, chapter, section and video with "-".
         waitUntil(() -> texts(screen).equals("中级经济基础全程班-第一章 需求与供给-需求理论-需求弹性\n"));
         assertEquals("需求的影响因素\n234KB/234KB\n播放\n需求弹性\n292KB/292KB\n播放\n", texts(player.findViewById(R.id.recyclerView)));
+        // The playing video's title is drawn in colorPrimary.
+        assertEquals(player.getResources().getColor(R.color.colorPrimary), ((TextView) row(player, R.id.recyclerView, 1).findViewById(R.id.tv_title)).getCurrentTextColor());
         click(row(player, R.id.recyclerView, 0).findViewById(R.id.tv_pause));
         waitUntil(() -> texts(screen).endsWith("-需求的影响因素\n"));
-        // The playing video's title is drawn in colorPrimary.
+        // The mark moves to the new video and leaves the one switched away from.
         assertEquals(player.getResources().getColor(R.color.colorPrimary), ((TextView) row(player, R.id.recyclerView, 0).findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertNotEquals(player.getResources().getColor(R.color.colorPrimary), ((TextView) row(player, R.id.recyclerView, 1).findViewById(R.id.tv_title)).getCurrentTextColor());
     }
 
     @Test
@@ -138,6 +217,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);// no SD card
         download(page(video(0), SowingSingleFragment.class), 1);
         assertEquals(1, QuestionDB.getInstance(RuntimeEnvironment.getApplication()).queryVideo().size());
+        // The stored file is whole and does not point at the unmounted card.
+        assertArrayEquals(new long[]{240000}, storedLengths());
+        assertTrue(!QuestionDB.getInstance(RuntimeEnvironment.getApplication()).queryVideo().get(0).getSavePath().startsWith(Environment.getExternalStorageDirectory().getPath()));
     }
 
     @Test
@@ -148,6 +230,8 @@
         VideoDisplayActivity video = video(0);
         View list = page(video, SowingSingleFragment.class);
         assertEquals("需求的含义\n0/15分钟\n下载\n需求的影响因素\n0/20分钟\n已下载\n需求弹性\n0/25分钟\n下载\n", texts(list));
+        // The stored file outlives the restart whole, so the fallback below comes only from its deletion.
+        assertArrayEquals(new long[]{240000}, storedLengths());
         assertTrue(file.delete());
         click(row(list, R.id.recyclerView, 1).findViewById(R.id.linear_view));
         assertEquals("本地视频不存在, 即将为您切换为网络视频", ShadowToast.getTextOfLatestToast());
